On the host device, the accuse results list keeps 90 units of bottom padding for the next-round controls, and those controls stay in place the whole time. The host therefore has less room to read the results than the other players, which is most noticeable in a long list. Let the host controls move out of the way while the host scrolls down through the results, and let the rows use that space. The controls must come back on scrolling up and at the end of the list, so that the next round is always reachable. Other players should notice no difference.

showHostLayout reserves space at the bottom of recyclerAcccuseResults with setPadding, makes layoutAccuseResults visible and wires the next-round button to presenter.loadNextRound(). Nothing there reacts to scrolling, so the controls hold their position over the bottom of the list for as long as the host is reading. The padding does let the last row be scrolled clear of the controls, and that part is worth keeping. The cost is that the bottom strip never becomes reading space, even when the host is halfway through the results and not ready to advance.

I want the controls to follow the scroll direction: down hides them, up shows them. A RecyclerView.OnScrollListener gives me exactly that through the sign of dy. I register it inside showHostLayout, because that method is where a device becomes the host device. A player who never gets that call has no listener and no changed padding, so nothing moves on their screen. The alternative of dropping the padding and leaving the controls fixed would be simpler, but then the last row would end up underneath the button.

Hiding the controls is not enough by itself. A RecyclerView clips its children to its padding by default, so the strip would simply be blank once the controls had gone. Setting clipToPadding to false lets rows draw there while the scroll range still includes the padding. The layout file may already set this attribute, which I would check, but setting it again is harmless. One visible consequence is that rows can pass beneath the controls while those are shown, which fits the existing comment that the controls appear over the list.

The end of the list needs its own rule. If direction alone decided, a host who scrolls to the last row would finish with the button hidden and would have to guess that scrolling back brings it up. So the listener shows the controls when dy is negative or when canScrollVertically(1) is false, and hides them only when dy is positive and there is more below. A list that fits on the screen never hides them. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, so a result list that shrinks until it fits brings the controls back too.

Take a long list in the middle of a scroll. With dy = 40, today the controls stay put; with the listener they slide down by their own height. A following dy = -5 slides them back to translation 0. If the same dy = 40 instead brings the list to its end, canScrollVertically(1) is false and the controls are shown. With dy = 0 and more rows below, neither branch applies and the current state holds.

onScrolled fires many times during one gesture, so I keep areHostControlsShown and return early when the requested state is already set; otherwise each callback would restart the animation. That flag belongs to the fragment and could outlive a recreated view. Calling moveHostControls(true) from showHostLayout brings both back into agreement. The presenter might also call showHostLayout more than once, so I remove the listener before adding it, which leaves a single registration.

I considered also restoring the controls from showResults, but I leave that method alone. It only touches accuseResultsAdapter, which exists from the moment the fragment is created, so it works without a view. Reaching for layoutAccuseResults there could fail if results arrive after the view has gone. GameActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A UI test should pin four things: the controls hide on a downward scroll in a long list, return on an upward scroll, are shown at the last row, and never move when the list fits. It should also confirm that the button still triggers loadNextRound() after a hide and show. The slide distance is the height of layoutAccuseResults, so if the layout gives it a bottom margin, a thin part could remain on screen; that is worth checking on a device.

@@ -3,6 +3,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bramevio.whodidit.R
 import com.bramevio.whodidit.data.model.AccuseResult
@@ -21,6 +22,19 @@
   // The adapter is created with the fragment, so showResults can update it as soon as the
   // presenter responds.
   var accuseResultsAdapter = AccuseResultsAdapter()
+
+  private var areHostControlsShown = true
+  // Registered only on the host device. The controls are always shown at the end of the list, so
+  // the host can advance without having to scroll back up first.
+  private val hostControlsScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (dy < 0 || !recyclerView.canScrollVertically(1)) {
+        moveHostControls(true)
+      } else if (dy > 0) {
+        moveHostControls(false)
+      }
+    }
+  }
 
   override fun getLayoutResId() = R.layout.fragment_accuse_results
 
@@ -55,12 +69,29 @@
    */
   override fun showHostLayout() {
     // This bottom padding is added only on the host device, where the next-round controls appear
-    // over the list.
+    // over the list. Rows are still drawn inside the padding, so that they fill the space when the
+    // controls move out of the way.
     recyclerAcccuseResults.setPadding(0, 0, 0, 90.toPx(requireContext()))
+    recyclerAcccuseResults.clipToPadding = false
     layoutAccuseResults.visibility = View.VISIBLE
+    moveHostControls(true)
+    // Removing the listener first keeps a single registration if this is called again.
+    recyclerAcccuseResults.removeOnScrollListener(hostControlsScrollListener)
+    recyclerAcccuseResults.addOnScrollListener(hostControlsScrollListener)
     buttonAccuseResultsNextRound.setActionButtonClickListener(View.OnClickListener {
       presenter.loadNextRound()
     })
+  }
+
+  /**
+   * Slide the host controls into view, or down out of the way of the results
+   */
+  private fun moveHostControls(show: Boolean) {
+    // Scroll callbacks arrive continuously, only animate when the state really changes.
+    if (show == areHostControlsShown) return
+    areHostControlsShown = show
+    val offset = if (show) 0f else layoutAccuseResults.height.toFloat()
+    layoutAccuseResults.animate().translationY(offset)
   }
 
   /**
